The color row's selection can only be changed by tapping it, so a screen that already knows the current color cannot highlight the matching swatch. Let callers mark a given color as selected without triggering the selection callback; a color with no visible swatch should leave none highlighted.

Today the only place where the selection moves is the click listener. It stores `adapterPosition` in `po`, notifies the old and new rows, and immediately calls `coloring.onSelected`. A screen that opens with a color already applied therefore has no way to reflect it in the row. The text fragment keeps color adapters in fields, for example `shadowColorAdapter`, so it is a natural place to use such a call once the adapter offers one.

I want a public `selectColor(color: Int)` that takes a color rather than an index, because a caller probably stores the applied color and should not need to know the order of the list. It must not invoke the callback: the caller already has that color, and being told to apply it again could repeat work or overwrite state. A constructor argument would cover only the first display, whereas a method also works when the edited item changes while the row is alive. The index update and the two notifications move into a private `moveSelection`, which the tap and the new method share, so both still rebind only two rows.

Slot 0 needs care. The comment in the listener says its color is never drawn, so matching there would hide a visible swatch of the same color further along. I search from index 1 and fall back to 0 when nothing matches, which clears any visible highlight. The comparison is on the full color int, so a color with a different alpha does not match.

With `po` at 0, a tap on row 3 notifies rows 0 and 3 and then passes `list[3]` and 3 to the callback, both under the present lines and under the new ones. If a color sits at index 5, `selectColor` notifies rows 0 and 5 and calls nothing back; an unknown color afterwards notifies 5 and 0. A test should pin down those notifications, the silent callback, and a color present both in slot 0 and in a later slot.

@@ -47,11 +47,10 @@
         init {
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Keeping the old index lets exactly two rows rebind instead of the whole list.
-                val i = po;po = adapterPosition
+                moveSelection(adapterPosition)
                 // Picking slot 0 still passes list[0] to the callback, though that color is never
                 // drawn.
-                notifyItemChanged(i);notifyItemChanged(po); coloring.onSelected(list[po],adapterPosition)
+                coloring.onSelected(list[po],adapterPosition)
             }
         }
 
@@ -86,4 +85,19 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Selects the swatch of the given color without calling the Coloring callback. The search
+     * skips slot 0, whose color is never drawn. Slot 0 becomes the selection when no visible
+     * swatch matches, so then no swatch has a stroke.
+     */
+    fun selectColor(color: Int) {
+        moveSelection((1 until list.size).firstOrNull { list[it].color == color } ?: 0)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Keeping the old index lets exactly two rows rebind instead of the whole list.
+        val i = po;po = position
+        notifyItemChanged(i);notifyItemChanged(po)
+    }
 }
